The popular services list is fixed when its fragment is created. If the caller later has a newer set of services, it has to build a new fragment to show them, and the error label cannot change while the view exists. Let the owner of an existing fragment give it a new list. A visible screen should show the new items and the right error label at once. A fragment without a view should show the new list when its view is created. The new list should also survive view recreation, and taps must keep working as before.

The present flow runs in one direction. getScreen copies the caller's list into an ArrayList and puts it into the arguments under SCREEN_DATA_KEY. onViewCreated then sets tvError from screenData.isEmpty() and calls adapter.submitList once, as its comment "Submitted once per view" says. Nothing here offers a way to change the list afterwards. The copy is deliberate, so adding to the caller's original list has no effect on the fragment either.

This is awkward for data that can be reloaded. Suppose getScreen receives an empty list because loading has not finished. screenData is empty, tvError is visible and the adapter receives no items. When two services arrive later, the existing fragment keeps the error label, and the only remedy is another instance from getScreen. With the new updateServices, the same fragment receives those two services, services.isEmpty() becomes false, the label is hidden and the adapter is given two items.

I want the arguments to remain the only source of the list. A separate field for the current list would be shorter, but screenData would still return the old list after the fragment is recreated from its saved arguments, and there would be two values to keep in step. If updateServices writes to the arguments, the existing getter returns the new list without any change to its code, and a recreated view shows that list too. The write goes through servicesBundle, which getScreen also uses, so the key and the defensive ArrayList copy are defined in one place.

How the arguments are written matters. Fragment.setArguments throws an IllegalStateException when the fragment is attached to a fragment manager and its state has already been saved, and a reload can easily finish at that moment. For an instance built by getScreen the bundle already exists, so I put the new value into it with putAll and avoid the setter. Only an instance without arguments takes the setter path. The getter already tolerates that case by returning an empty list, so the update should work there as well.

The other risk is the order of events around the view. The adapter captures the click callback on first use, so an update that touches the adapter too early could fix a null callback in it, and taps would then do nothing. For that reason updateServices calls showServices only when view is not null. Without a view it changes just the arguments, and onViewCreated shows them later. The same check keeps contentBinding out of use while the fragment has no view.

The label and the submitted items should always come from the same list, so both move into showServices, which reads screenData once into a local value. onViewCreated calls it where the old statements stood, so the first display gives the same result as today. toImmutableList still wraps a fresh copy on each call, so the adapter never receives the same list instance twice. Whether a service that was modified in place is redrawn probably depends on how the adapter compares items, and that still has to be checked.

One limit follows from getScreen. Its FragmentScreen lambda builds every fragment from the list that was passed to getScreen, so a second fragment created from the same screen object starts with that original list. An update belongs to one fragment instance, and the KDoc should say so. The signature of getScreen stays as it is, so its callers need no change.

A test should start with an empty list, update to two services and expect a hidden label and two items, then go back to an empty list and expect the label again. It should also update before the view exists, set the click callback after that, and check that the new items appear and that a tap reaches the callback. A last case should recreate the fragment after an update and expect the updated list, not the first one.

@@ -3,6 +3,8 @@
  * is empty. getScreen stores the list in the arguments bundle and sets the click callback on the
  * new instance. onViewCreated then reads the list, binds the adapter and submits the items. The
  * callback must be set before the view is created, because the adapter captures it on first use.
+ * updateServices replaces the list of an existing instance, in its arguments and, if there is a
+ * view, on the screen.
  */
 package com.teltenia.mcs.presentation_layer.screen.services.redesign_screen.adapter.fragment
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns an empty list when the arguments are missing or hold no list under the key, which
-     * makes the error label visible.
+     * makes the error label visible. Every read goes to the arguments, so the value follows
+     * [updateServices].
      */
     @Suppress("UNCHECKED_CAST")
     private val screenData: List<ServiceModel>
@@ -50,18 +53,46 @@
         contentBinding.rvFavorites.addItemDecoration(
             MarginBetweenItemsDecoration(R.dimen.paddingXS, 0)
         )
-        contentBinding.tvError.isVisible = screenData.isEmpty()
-        // Submitted once per view.
-        adapter.submitList(screenData.toImmutableList())
+        showServices()
+    }
+
+    /**
+     * Replaces the services of this instance. Call it on the main thread. Other fragments created
+     * from the same screen still start with the list given to [getScreen].
+     *
+     * Without a view only the arguments change, and onViewCreated shows them later. The adapter
+     * must not be touched then, because its first use captures [clickListener].
+     */
+    fun updateServices(data: List<ServiceModel>) {
+        val newArguments = servicesBundle(data)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Changed in place, because setArguments throws once the fragment state is saved.
+            currentArguments.putAll(newArguments)
+        }
+        if (view != null) showServices()
+    }
+
+    // Runs once for each new view and again for each update that arrives while the view exists.
+    private fun showServices() {
+        val services = screenData
+        contentBinding.tvError.isVisible = services.isEmpty()
+        adapter.submitList(services.toImmutableList())
     }
     override fun getWindowBackgroundColor(): Int = R.color.white_50
    companion object {
        private const val SCREEN_DATA_KEY = "screen_data_key"
+
+       // Copying into an ArrayList gives the bundle a Serializable value, and later changes to the
+       // caller's list are not seen by the fragment.
+       private fun servicesBundle(data: List<ServiceModel>): Bundle =
+           bundleOf(SCREEN_DATA_KEY to ArrayList(data))
+
        fun getScreen(data: List<ServiceModel>, clickListener: ((item: ServiceModel, longClick: Boolean) -> Unit)?) = FragmentScreen {
            ServicePopularFragment().apply {
-               // Copying into an ArrayList gives the bundle a Serializable value, and later
-               // changes to the caller's list are not seen here.
-               arguments = bundleOf(SCREEN_DATA_KEY to ArrayList(data))
+               arguments = servicesBundle(data)
                this.clickListener = clickListener
            }
        }
